The crop screen always opens with a fixed 1:1 frame and lets UCrop choose the output size, even though `cropImage` takes an `imsize` argument. That argument is silently ignored. Any screen that needs a non-square crop, such as a banner or cover, cannot get one. No screen can cap how large the cropped file becomes.

`cropImage` should take the frame shape and an optional output size limit from `imsize`. When `imsize` gives nothing usable, it should keep today's square behaviour. Existing callers should see no difference, and the class comments should describe the real behaviour.

The picker manager has two halves. One opens the GalleryPick picker or camera. The other, `cropImage`, builds a UCrop request from an image path. The crop half takes three arguments: the source path, the request code the result returns under, and an `int[] imsize`. The first two are used. `imsize` is never read. The body hard-codes `uCrop.withAspectRatio(1.0f, 1.0f)` and turns freestyle cropping off, so every crop is a locked square. It never calls anything that bounds the result size, so UCrop writes whatever resolution the crop region yields.

That is a gap in the file's own job rather than a cosmetic issue. The method signature promises a size input, and callers have to supply an array for it, yet the array has no effect. The one caller I know of passes `new int[]{1, 1}`. That happens to match the hard-coded ratio, which is probably why the gap has gone unnoticed. A caller passing `{16, 9}` would still get a square frame with no warning. Because the options also call `setHideBottomControls(true)`, the user cannot switch the ratio in the crop screen either. Whatever shape the code asks for is the only shape available.

I want `imsize` to mean something concrete and backward compatible. The first two entries give the frame's aspect ratio as width and height parts. An optional third and fourth entry give the largest allowed output width and height. This layout fits the existing caller exactly. `{1, 1}` reads as a 1:1 ratio with no size cap, which is what `cropImage` produces today. It also extends naturally: `{1, 1, 500, 500}` asks for a square no larger than 500 by 500, and `{16, 9}` asks for a wide frame.

Fallback rules matter because the array comes from callers with no validation today. A null array, an array shorter than two, or a zero or negative ratio entry should all produce the current 1:1 square rather than an exception or a degenerate frame. UCrop divides one ratio value by the other, so a zero height would be meaningless. The size cap should only apply when both the third and fourth entries exist and are positive. Otherwise no cap is set and UCrop behaves as it does now. Keeping the two parts independent means a bad size pair never disturbs a good ratio, and the reverse holds too.

I put the parsing in two small private static helpers, `resolveAspectRatio` and `resolveMaxResultSize`, instead of inlining the checks in `cropImage`. The method already mixes file naming, option setup and launching. Two more guarded branches inline would bury the point. The helpers also give the fallback one obvious home. The 1:1 default becomes a named constant, `DEFAULT_RATIO`, so the square fallback is stated once. It no longer appears as two bare `1.0f` literals.

An alternative the code suggests is to reuse the GalleryPick config. `configure` already calls `.crop(false, 1.0f, 1.0f, 500, 500)`, which looks like a ratio and size. But GalleryPick's own cropping is switched off there, and that config belongs to the picker, not the UCrop screen. Reading crop geometry from it would tie the crop screen to whatever `configure` last stored. It would also fail when `configure` has run with a different purpose. The per-call `imsize` is the better source because each call to `cropImage` can want a different shape.

Another option is to turn freestyle cropping on when a non-square ratio is requested. I keep it off. The point of passing a ratio is to lock the frame to it, and with the bottom controls hidden the user has no ratio picker anyway. The comment beside `setFreeStyleCropEnabled(false)` currently says this works together with "the 1:1 ratio below" to keep a square. That becomes false, so I reword it to say the frame stays fixed to the ratio taken from `imsize`.

For the size cap I use `UCrop.withMaxResultSize`, which the UCrop builder already offers alongside `withAspectRatio`. It is called on the same `uCrop` object in the same statement style as the existing aspect-ratio call. It only runs when the helper returns a non-null pair. When the requested ratio and the cap disagree, UCrop keeps the frame's ratio and scales the result to fit inside the cap. I document that, so a caller passing `{16, 9, 500, 500}` knows the output is 500 wide and proportionally shorter, not stretched.

Now some concrete inputs. With `{1, 1}`, today's code calls `withAspectRatio(1.0f, 1.0f)` and sets no cap. The new code resolves a ratio of 1 and 1, finds fewer than four entries, and sets no cap, so the request is identical. With `{16, 9}`, today's code still produces a 1:1 square. The new code calls `withAspectRatio(16.0f, 9.0f)`. With `{1, 1, 500, 500}`, today gives an uncapped square. The new code gives a square and calls `withMaxResultSize(500, 500)`. With `{0, 3}` or `null`, both versions end at 1:1 with no cap.

The return value does not change. `cropImage` still returns the absolute path of a new timestamp-named `.jpg` in the crop directory, computed before the crop screen runs. The launch still goes to `activityRef.get()` under the caller's request code. Nothing about file naming, colours, gestures or hidden controls moves. The parameter type and method name stay as they are, so the existing call compiles and behaves the same.

The class header comment says the manager opens "a square crop screen". That is no longer the whole story, so I update it to say the frame shape and output size follow `imsize`, square when none is given. The Javadoc on `cropImage` currently only says it jumps to the crop screen and returns the path. I extend it to describe the `imsize` layout and the fallbacks, because callers cannot discover the meaning of the array any other way.

A test for this should sit around the two helpers, since they are pure and need no Activity. It should pin down several cases. `null`, `{}` and `{5}` yield 1:1. `{0, 4}` and `{3, -1}` yield 1:1. `{4, 3}` yields 4 and 3. `{1, 1}` and `{1, 1, 0, 500}` yield no cap. `{1, 1, 800, 600}` yields 800 and 600. A device-level check would confirm that `{16, 9}` actually opens a wide locked frame and that the capped output's longer side does not exceed the limit.

@@ -1,6 +1,7 @@
 /*
- * Opens a single-image gallery picker or camera through GalleryPick, and a square crop screen
- * through UCrop, all from one process-wide instance. configure must run first. It stores the
+ * Opens a single-image gallery picker or camera through GalleryPick, and a crop screen through
+ * UCrop whose frame shape and output size follow the imsize argument of cropImage (a square when
+ * imsize gives nothing usable), all from one process-wide instance. configure must run first. It stores the
  * Activity weakly and builds the GalleryConfig that openPicker and openCamera need, and cropImage
  * also launches from that stored Activity. Chosen images arrive through the IHandlerCallBack given
  * to configure; crop results return to the Activity under the caller's request code.
@@ -36,6 +37,12 @@
      */
     private WeakReference<Activity> activityRef;
     private static ImagePickerManager instance;
+
+    /**
+     * Ratio part used for both sides when imsize gives no usable aspect ratio, so the crop frame
+     * falls back to a 1:1 square.
+     */
+    private static final float DEFAULT_RATIO = 1.0f;
 
     /**
      * The activity argument is not used here; configure supplies it.
@@ -89,6 +96,12 @@
 
     /**
      * 跳转裁剪界面，返回裁剪后图片的路径
+     * <p>
+     * imsize describes the crop: entries 0 and 1 are the width and height parts of the frame's
+     * aspect ratio, and the optional entries 2 and 3 are the largest allowed output width and
+     * height. A null or too short array, or a ratio entry that is not positive, gives a 1:1
+     * square. Without two positive size entries no output limit is set. When the limit and the
+     * ratio disagree, the result keeps the ratio and is scaled down to fit inside the limit.
      */
     public String cropImage(String impath, int requestCode, int[] imsize) {
         Uri sourceUri = Uri.fromFile(new File(impath));
@@ -109,15 +122,42 @@
         op.setHideBottomControls(true);
         op.setToolbarColor(UiUtil.getColor(R.color._555));
         op.setStatusBarColor(UiUtil.getColor(R.color._555));
-        // Freestyle cropping off, together with the 1:1 ratio below, keeps the crop frame a fixed
-        // square.
+        // Freestyle cropping off keeps the crop frame fixed to the ratio taken from imsize below.
         op.setFreeStyleCropEnabled(false);
         uCrop.withOptions(op);
 
+        float[] ratio = resolveAspectRatio(imsize);
+        uCrop.withAspectRatio(ratio[0], ratio[1]);
 
-        uCrop.withAspectRatio(1.0f, 1.0f);
+        int[] maxSize = resolveMaxResultSize(imsize);
+        if (maxSize != null) {
+            uCrop.withMaxResultSize(maxSize[0], maxSize[1]);
+        }
 
         uCrop.start(activityRef.get(), requestCode);
         return imPath;
     }
+
+    /**
+     * Reads the crop frame ratio from the first two entries of imsize. A null array, fewer than
+     * two entries or an entry that is not positive falls back to a 1:1 square.
+     */
+    private static float[] resolveAspectRatio(int[] imsize) {
+        if (imsize == null || imsize.length < 2 || imsize[0] <= 0 || imsize[1] <= 0) {
+            return new float[]{DEFAULT_RATIO, DEFAULT_RATIO};
+        }
+        return new float[]{imsize[0], imsize[1]};
+    }
+
+    /**
+     * Reads the largest allowed output width and height from the third and fourth entries of
+     * imsize. Returns null when they are missing or not both positive, which leaves the output
+     * size to UCrop.
+     */
+    private static int[] resolveMaxResultSize(int[] imsize) {
+        if (imsize == null || imsize.length < 4 || imsize[2] <= 0 || imsize[3] <= 0) {
+            return null;
+        }
+        return new int[]{imsize[2], imsize[3]};
+    }
 }
